The routing details model keeps the customs value, its currency and the item count as raw strings, with nothing to read them as real values. Every consumer that needs the customs value as money or the item count as a number must trim and parse these strings itself, and decide on its own what to do with blanks and bad data.

I want the model to offer read-only typed views of these three values, plus a way to store an amount and a currency in one call. The JSON that is read and written must stay exactly as it is today.

Today the bean is a plain holder. Every routing and customs field is a String with a getter and a setter. The header comment says values are stored exactly as received, and that any formatting or validation has to happen in callers. The field comments repeat this for the customs pair and for the item count. The value and its currency are separate strings with no check that both are present or that they match. itemCount is text, so anyone doing arithmetic must parse it and cope with blank or non-numeric input. Those comments describe the gap well. This class is where these values live, but it offers no help in reading them.

The cost shows wherever a shipment's customs value or piece count is needed as a number. Each consumer ends up with its own trim, its own parse call and its own catch block. They will not all agree. One caller may treat a blank itemCount as zero, another as missing, and a third may throw. One may upper-case "eur" before looking it up and another may reject it. The rules belong next to the fields they interpret.

I want read-side views that parse on demand: getCustomsValueAmount returns a BigDecimal, getCustomsCurrency returns a java.util.Currency, and getItemCountValue returns an Integer. A small hasCompleteCustomsValue answers the question the field comment raises, namely whether both halves of the customs value are usable. On the write side, applyCustomsValue takes a BigDecimal and a Currency and stores them back as strings in one call. That way a caller holding typed values does not have to know how to render them.

Each view returns null for anything it cannot read, never an exception. That covers a missing field, a blank or whitespace-only string, and text that does not parse. The bean is fed straight from inbound JSON, with unknown properties ignored and no validation, so bad data is normal input here, not a programming error. Throwing from a getter on a model object would make logging or mapping code fail on one bad shipment. Null also stays distinct from zero. A blank customsValue must not look like a declared value of nothing.

The code itself offers a different path: change the field types to BigDecimal and Integer, or add typed overloads of setCustomsValue and setItemCount. I am rejecting both. Changing the field types changes how Jackson binds the incoming properties. A value like "N/A" in itemCount, which binds fine today, would then fail the whole payload. It would also change what getItemCount returns to every existing caller. Overloading a setter name that Jackson already uses for a property risks a conflicting-setter error when the bean is introspected. That is why the writer is named applyCustomsValue and not setCustomsValue. Leaving the stored strings untouched keeps deserialisation exactly as it is.

Serialisation is the part I must guard. Jackson treats any public getX method as a property. Without annotation, getCustomsValueAmount, getCustomsCurrency and getItemCountValue would appear in the written JSON as new keys. So each of them carries @JsonIgnore, imported from the same annotation package the class already uses. hasCompleteCustomsValue and applyCustomsValue do not match the getter or setter pattern, so Jackson leaves them alone. The class-level NON_EMPTY and ignoreUnknown settings stay as they are. An incoming key like "customsValueAmount" is still just ignored. toString is not touched, so log lines keep their present shape.

All the views share one small private static helper, trimToNull. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. That keeps "blank" meaning the same thing for all three values. It is private, so it adds nothing to the public surface or the JSON.

Here is how the customs amount behaves. A customsValue of " 1250.50 " currently reaches callers with its spaces intact. With the new view it becomes BigDecimal 1250.50 after trimming. A value of "1,250.00" is not valid input to new BigDecimal, so the view gives null. I am deliberately not stripping commas. Comma placement differs by locale, and "1,5" could mean one and a half. Guessing would silently produce wrong amounts, which is worse than reporting nothing usable. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them.

The currency view trims the code and upper-cases it with Locale.ROOT, then calls Currency.getInstance. A stored "eur" gives the EUR currency. A code the JDK does not know makes getInstance throw IllegalArgumentException, and the view turns that into null. Using Locale.ROOT keeps the upper-casing independent of the server's default locale.

For the item count, "3 " gives 3 and "three" gives null. "3.0" also gives null, because Integer.parseInt does not accept a decimal point. A count of pieces is a whole number, and rounding would hide bad data. A negative value such as "-2" parses but also gives null, since a shipment cannot have a negative number of items. The ternary that does this returns null or Integer.valueOf, so there is no unboxing of null.

For a full example, take customsValue "980" with customsValueCurrency "usd". Today a caller gets two strings and must decide for itself whether they belong together. With the new lines, the amount is 980, the currency is USD and hasCompleteCustomsValue is true. If the currency is blank instead, the amount is still 980 but hasCompleteCustomsValue is false. That is exactly the case the current field comment warns about.

applyCustomsValue writes the amount with toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" and not in exponent form. Downstream systems reading the JSON most likely expect plain digits. It writes the currency as its three-letter code. A null for either argument clears the matching field, and the class-level NON_EMPTY setting then omits it on output as before. Because the stored form is plain text, a value written this way reads back unchanged through getCustomsValueAmount.

The comments must change along with the code. The header's claim that all validation happens in callers is no longer true for these three values. I will reword it to say that received values are kept as strings, that typed views are read on demand and left out of the JSON, and that dates are still not parsed. The customsValue and itemCount field comments also need to point at the new views. The class javadoc about empty fields being omitted stays accurate, because none of the new methods is serialised. ShipmentDetailsBean holds these beans in a list through getRoutingDetails and setRoutingDetails. That code sees no change, since no existing getter, setter or field type changes.

Tests should pin down several things. Blank, whitespace-only and null inputs give null from all three views. Lower-case and padded currency codes resolve. Unknown codes, comma-grouped amounts, decimal counts and negative counts give null. hasCompleteCustomsValue is true only when both halves are readable. applyCustomsValue followed by the getters round-trips, including the plain-notation case. Serialising a populated bean with Jackson must produce exactly the same keys as before, with no customsValueAmount, customsCurrency or itemCountValue in the output. Deserialising a payload with an unparsable itemCount must still succeed and keep the raw string.

@@ -1,16 +1,22 @@
 /*
  * Holds the routing and customs fields of a shipment, all as strings, plus a list of
  * RoutingReference entries, as a JSON model that Jackson binds by property name through the
- * getters and setters. Values are stored exactly as received, with no parsing of dates, numbers or
- * currency codes. Any formatting or validation therefore has to happen in callers. toString lists
+ * getters and setters. Values received from JSON are stored exactly as received, as strings.
+ * Read-only typed views parse the customs value, its currency and the item count on demand and
+ * give null when a value is missing or unreadable; those views are not part of the JSON. Dates are
+ * still not parsed, so any date formatting or validation has to happen in callers. toString lists
  * every field, including the reference list, for logging.
  */
 package com.dravonia.mytoll.ces.model.shipmentdetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Null or empty fields, including empty strings, are omitted when written. Unknown incoming
@@ -34,16 +40,17 @@
 	private String arrivalDate;
 	private String customsValueCurrency;
 	/**
-	 * The value and its currency are separate strings; nothing here checks that both are present
-	 * or that they match.
+	 * The value and its currency are separate strings and binding does not check them.
+	 * getCustomsValueAmount and getCustomsCurrency read them as a number and a currency, and
+	 * hasCompleteCustomsValue tells whether both are usable.
 	 */
 	private String customsValue;
 	private String shipmentIncoTerms;
 	private String clearanceStatus;
 	private String itemNumber;
 	/**
-	 * itemCount is text, so a caller needing arithmetic must parse it and handle a blank or
-	 * non-numeric value.
+	 * itemCount is stored as text; getItemCountValue gives it as a number, or null when it is
+	 * blank, non-numeric or negative.
 	 */
 	private String itemCount;
 	/**
@@ -114,6 +121,55 @@
 	public void setCustomsValue(String customsValue) {
 		this.customsValue = customsValue;
 	}
+	/**
+	 * Reads customsValue as a decimal amount. Surrounding whitespace is ignored; a missing, blank
+	 * or non-numeric value gives null instead of an exception, so "no usable amount" stays
+	 * distinct from zero. The stored string itself is not changed.
+	 */
+	@JsonIgnore
+	public BigDecimal getCustomsValueAmount() {
+		String value = trimToNull(customsValue);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads customsValueCurrency as an ISO 4217 currency. The code is trimmed and upper-cased
+	 * first; a missing, blank or unknown code gives null.
+	 */
+	@JsonIgnore
+	public Currency getCustomsCurrency() {
+		String code = trimToNull(customsValueCurrency);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when both the amount and its currency can be read, which is the minimum needed
+	 * to state the customs value of the shipment.
+	 */
+	public boolean hasCompleteCustomsValue() {
+		return getCustomsValueAmount() != null && getCustomsCurrency() != null;
+	}
+	/**
+	 * Stores a customs value and its currency in one call, as strings. The amount is written in
+	 * plain notation, without an exponent, and the currency as its three-letter code. Passing
+	 * null for either one clears the matching field.
+	 */
+	public void applyCustomsValue(BigDecimal amount, Currency currency) {
+		this.customsValue = amount == null ? null : amount.toPlainString();
+		this.customsValueCurrency = currency == null ? null : currency.getCurrencyCode();
+	}
 	public String getShipmentIncoTerms() {
 		return shipmentIncoTerms;
 	}
@@ -138,6 +194,23 @@
 	public void setItemCount(String itemCount) {
 		this.itemCount = itemCount;
 	}
+	/**
+	 * Reads itemCount as a whole number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric, fractional or negative value gives null.
+	 */
+	@JsonIgnore
+	public Integer getItemCountValue() {
+		String value = trimToNull(itemCount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<RoutingReference> getRefernces() {
 		return refernces;
 	}
@@ -147,6 +220,16 @@
 	 */
 	public void setRefernces(List<RoutingReference> refernces) {
 		this.refernces = refernces;
+	}
+	/**
+	 * Trims a raw field value and treats an empty or whitespace-only result as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * A null field prints as "null", and the reference list prints through each RoutingReference's
